Once a text is being read aloud, the app can neither silence it nor tell that speech is running. A long text can only be cut short by asking for another one, and a screen has no basis for showing a stop control or marking which text is playing. Callers should be able to stop speech at any moment, and to observe which text is currently being spoken, including when it finishes, fails or is replaced by a newer one. Existing calls that start speech must keep working as they do now, and stopping while nothing plays must be harmless.

At the moment `speak` is fire and forget. It sets the language and hands the text to the engine with `QUEUE_FLUSH` and the utterance id "mt-speak", then returns. The engine itself is built in `install` with an empty init listener and nothing else attached, so whatever it could report about an utterance goes nowhere. The only interruption `speak` offers is that a second call replaces the first.

Two things are therefore missing: a way to stop, and a way to observe. They belong together, because a stop control is only useful while something is playing, and a screen can only know that from the engine. `TextToSpeech` already covers both needs, with `stop()` and with an `UtteranceProgressListener`, so I need no timers and no guess about how long a text takes to read.

For the observable side I expose a `StateFlow` called `spokenText`. The request flows here are `MutableSharedFlow`s without replay, which suits one-off events, but a screen that starts collecting halfway through an utterance has to learn that speech is already running. A state flow gives it the current value at once. I publish a nullable `SpokenText` rather than a boolean, because the task asks which text is playing, and a screen may well offer speech for more than one text.

The fixed id is the first trap. Suppose `speak("Hallo", "de")` is playing and `speak("Hello", "en")` follows. Under the present line both utterances are called "mt-speak", so a late stop report for "Hallo" cannot be told apart from one about "Hello", and it would wipe the state of speech that is still audible. With a counter the first two requests in a process get "mt-speak-1" and "mt-speak-2". A stop report for "mt-speak-1" then leaves a value carrying "mt-speak-2" alone, while the done report for "mt-speak-2" sets the flow to null.

The second question is when to publish the value. Setting it directly in `speak` looks simpler, but the engine can refuse a request, for example because it is not ready yet, and the flow would then claim speech that never starts. So `speak` only records the request in `requestedSpeech`, and `onStart` moves it into the flow if the ids match. If a refused request follows one that is already playing, the flow keeps describing the older text until the engine reports its end, which matches what the user hears.

The ways an utterance can end all lead to the same place. `onDone`, `onStop` and `onError` call `clearSpokenText`, which uses `update` on the state flow so that the id comparison and the write happen as one atomic step. That matters because engine callbacks do not arrive on the thread that calls `speak`. The single-argument `onError` is abstract and deprecated, so it has to be overridden and carries the annotation; the variant with an error code delegates to it by default, so one override covers both.

`stopSpeaking` calls `stop()` on the engine, then clears both the recorded request and the flow. The engine should send its own stop report as well, but waiting for it would leave a stop control lit for a moment, or for good if the engine connection has died. When the report does arrive it finds null and changes nothing. Before `install` there is no engine, so the safe call does nothing and the two values are already null; a second stop in a row is equally harmless.

The listener is attached in `install`, in the same branch that creates the engine, so a repeated `install` neither replaces it nor adds another. Its property is declared further down in the object, which is safe because all properties are initialised before any function can be called from outside.

For callers, `speak` keeps its parameters and still returns nothing, so the translation view model, which calls `PlatformActions.speak(text, lang)`, compiles and behaves as before. The language handling and `QUEUE_FLUSH` stay too. The one difference in the call to the engine is the utterance id, which is also kept in `SpokenText`. `SpokenText.languageCode` holds the code exactly as the caller gave it, so a blank code stays blank there even though English is spoken.

A test should pin down the id matching above all: start one request, start a second, deliver the end report for the first, and check that `spokenText` still holds the second. Further cases are a finished utterance and a failed one, both of which must leave null, a request without a start report, which must never appear in the flow, and `stopSpeaking` before `install`, which must not throw. Driving the callbacks probably needs a fake or shadowed `TextToSpeech`, since `speechListener` is private.

@@ -4,8 +4,8 @@
  * reads them from there, returning quietly or with a default when install has not run. The
  * clipboard, share, URL and mail helpers start activities from that application context, so each
  * intent carries FLAG_ACTIVITY_NEW_TASK. Two shared flows carry navigation and account-settings
- * requests to collectors. A stored redirect handler receives any pending redirect URI as soon as
- * it is registered.
+ * requests to collectors, and a state flow tells them which text is being spoken. A stored
+ * redirect handler receives any pending redirect URI as soon as it is registered.
  */
 package com.elrilio.common
 
@@ -20,10 +20,15 @@
 import android.net.Uri
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 object PlatformActions {
     /**
@@ -38,7 +43,11 @@
         // Only the first install creates the engine; later calls replace the context but keep the
         // existing TextToSpeech, whose init listener ignores its status.
         if (ttsRef.get() == null) {
-            ttsRef.set(TextToSpeech(context.applicationContext) { })
+            ttsRef.set(
+                TextToSpeech(context.applicationContext) { }.apply {
+                    setOnUtteranceProgressListener(speechListener)
+                },
+            )
         }
     }
 
@@ -145,7 +154,18 @@
         // The language is set before every utterance, and a blank code means English; QUEUE_FLUSH
         // drops any speech still playing or queued, so each call replaces the previous one.
         tts.language = Locale.forLanguageTag(languageCode.ifBlank { "en" })
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mt-speak")
+        // Every utterance gets its own id, so a late callback for a replaced one can be told apart.
+        val speech = SpokenText(text, languageCode, "mt-speak-${utteranceCounter.incrementAndGet()}")
+        requestedSpeech.set(speech)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, speech.utteranceId)
+    }
+
+    /** Silences the current speech; does nothing when no text is being spoken. */
+    fun stopSpeaking() {
+        ttsRef.get()?.stop()
+        // Cleared here as well, so collectors need not wait for the engine's own stop callback.
+        requestedSpeech.set(null)
+        spokenTextFlow.value = null
     }
 
     fun openMailApp() {
@@ -189,6 +209,43 @@
     private val accountSettingsRequestFlow = MutableSharedFlow<AccountSettingsRequest>(extraBufferCapacity = 8)
     val accountSettingsRequests: SharedFlow<AccountSettingsRequest> = accountSettingsRequestFlow
 
+    /** A text passed to speak, with the utterance id that the engine's callbacks report. */
+    data class SpokenText(
+        val text: String,
+        val languageCode: String,
+        val utteranceId: String,
+    )
+
+    private val utteranceCounter = AtomicLong()
+    private val requestedSpeech = AtomicReference<SpokenText?>(null)
+    private val spokenTextFlow = MutableStateFlow<SpokenText?>(null)
+    /**
+     * The text being spoken now, or null while the engine is silent. It is set once the engine
+     * reports the start, so a request that the engine refuses never appears here.
+     */
+    val spokenText: StateFlow<SpokenText?> = spokenTextFlow
+
+    private val speechListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                val speech = requestedSpeech.get() ?: return
+                if (speech.utteranceId == utteranceId) spokenTextFlow.value = speech
+            }
+
+            override fun onDone(utteranceId: String?) = clearSpokenText(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = clearSpokenText(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = clearSpokenText(utteranceId)
+        }
+
+    private fun clearSpokenText(utteranceId: String?) {
+        // A replaced utterance may report its end after the next one has started, so only the
+        // matching text is cleared.
+        spokenTextFlow.update { current -> current?.takeUnless { it.utteranceId == utteranceId } }
+    }
+
     private val redirectUriHandler = AtomicReference<((String) -> Unit)?>(null)
 
     /** Registers who handles redirect URIs; one that arrived before is handed over at once. */
